The connector's knowledge of which columns belong together is spread over several hand-kept lists that must agree. The cycle and release sets repeat the keys and values of the cycle-to-release map, and the per-entity splits repeat the same six columns again. The modification-date and revision sets hold one column per entity kind, but nothing records which column belongs to which entity. Adding a pair or an entity therefore means editing several places. Each pairing should be stated once, with every grouping following from it. Callers should be able to go from any column to its entity's special columns, and from a release column back to its cycle column.

This class is the connector's catalogue of physical column names for defects, requirements, tests and test configurations, plus immutable groupings over those names. The groupings are what other parts of the connector actually lean on. The field converter looks up a release column through RELEASE_FIELDS_BY_CYCLE_FIELDS, checks DEF_RELEASE_CYCLE_FIELDS and asks whether a column is in MODIFIED_DATE_FIELDS. The supported-field predicate folds CYCLE_FIELDS and RELEASE_FIELDS into its whitelist. The list-options binder checks RELEASE_FIELDS. So the sets are not decoration; a drift between them changes behaviour.

Today the same facts are written down several times. RELEASE_FIELDS_BY_CYCLE_FIELDS lists three cycle/release pairs. CYCLE_FIELDS repeats the three keys by hand and RELEASE_FIELDS repeats the three values by hand. The javadoc above them even says that adding a pair means updating all three. REQ_RELEASE_CYCLE_FIELDS and DEF_RELEASE_CYCLE_FIELDS then list the same six columns a third time, split by entity. If someone adds a pair to the map and forgets one of the sets, the converter would resolve the release field while the predicate still rejects the cycle column, and nothing fails at class load.

The modification-date and revision groupings have a different weakness. MODIFIED_DATE_FIELDS and REVISION_FIELDS are flat sets with one column per entity kind. The association between an entity and its column exists only in the reader's head. REVISION_FIELDS also quietly uses TEST_CONFIG_MODIFICATION_DATE for test configurations, and nothing says so. Code that holds a column such as BG_SUMMARY and wants to know which column carries that defect's change timestamp or revision has no way to ask; it can only test membership.

I want each fact stated once and everything else derived from it. For the release and cycle columns the natural single source is the pair table itself. I keep it, but as a private ImmutableBiMap. That gives me two things the plain ImmutableMap does not. Building it rejects duplicate values as well as duplicate keys, so no release column can be claimed by two cycles. It also offers an inverse view for free. The public RELEASE_FIELDS_BY_CYCLE_FIELDS keeps its name and its declared Map type and simply points at the bimap, so the converter's get call compiles and returns exactly what it does now. The inverse is published as CYCLE_FIELDS_BY_RELEASE_FIELDS, which answers the release-to-cycle question that RELEASE_FIELDS membership alone cannot.

CYCLE_FIELDS and RELEASE_FIELDS become ImmutableSet copies of the bimap's key set and value set. Guava's immutable maps iterate in insertion order, so the keys come out as BG_DETECTED_IN_RCYC, BG_TARGET_RCYC, RQ_TARGET_RCYC. That is the same membership and order as the hand-written ImmutableSet.of today. The values come out as BG_DETECTED_IN_REL, BG_TARGET_REL, RQ_TARGET_REL, also matching. Callers iterating or calling contains see no difference. The stale javadoc about updating all three is replaced by one that says the sets are the map's keys and values.

For the per-entity split I need a notion of entity that the code can use. The header comment already names the prefixes BG_, RQ_, TS_ and TSC_, so I make them public constants. A private helper walks the pair table in order and, for each pair whose cycle column starts with the given prefix, adds the cycle column and then the release column. For RQ_ that yields RQ_TARGET_RCYC, RQ_TARGET_REL. For BG_ it yields BG_DETECTED_IN_RCYC, BG_DETECTED_IN_REL, BG_TARGET_RCYC, BG_TARGET_REL. Both match the current literals element for element, so the converter's contains check on DEF_RELEASE_CYCLE_FIELDS behaves as before. The javadoc describing the six columns split two and four stays true.

The alternative would be an enum of entity kinds carrying their prefix, modification date, revision and pairs. It would be tidier in the abstract, but it is heavier than a constants class needs and would push callers toward a new type. Prefix-keyed maps keep the existing style of string constants and immutable Guava collections. They also leave every existing public name in place.

For the timestamp and revision columns I add two ImmutableMaps keyed by prefix, MODIFIED_DATE_FIELDS_BY_PREFIX and REVISION_FIELDS_BY_PREFIX. The revision table records openly that test configurations use their _VTS column, since no version stamp column is defined for them here. MODIFIED_DATE_FIELDS and REVISION_FIELDS become ImmutableSet copies of those maps' values, listed in the same entity order as the current of calls. Their contents and order are unchanged, and the "four _VTS columns, one per entity kind" comment still holds. The note on DEFECT_MODIFICATION_DATE gets a small touch so it says the column reaches MODIFIED_DATE_FIELDS through the prefix table.

Static initialisation order matters in a class like this. The pair bimap is declared before everything derived from it. The prefix maps are declared before the two sets copied from them. The per-entity sets call a static method, which Java allows before its textual declaration, but that method reads the bimap, which is already initialised by then. The prefix strings are compile-time constants, so they are available everywhere.

On top of the tables I add small static lookups. getEntityPrefix returns the prefix a column name starts with, or null when none matches. getModificationDateField and getRevisionField resolve the entity of any column and return its special column, or null for an unknown entity. getReleaseCycleFields returns the release and cycle columns of a column's entity, empty for tests and test configurations and for unknown names. The prefix scan iterates the timestamp table's keys in order BG_, RQ_, TS_, TSC_. There is no overlap between TS_ and TSC_, because "TSC_NAME".startsWith("TS_") is false, the third character being C rather than an underscore. So for "TSC_NAME" the scan skips TS_ and returns TSC_. getModificationDateField("TSC_NAME") then gives TSC_VTS, and getRevisionField("TSC_NAME") gives TSC_VTS as well. For "RQ_REQ_NAME" getReleaseCycleFields gives RQ_TARGET_RCYC and RQ_TARGET_REL. For "TS_NAME" it gives an empty set.

Passing null to the lookups would fail on startsWith, as a null column name fails elsewhere in the converter. I am not adding guards for that; the lookups take physical names that callers already hold. A name with an unknown prefix, such as one from another ALM table, simply yields null or an empty set. That lets callers decide without catching anything.

The file header and the constructor's javadoc both claim that every member is a static constant. That stops being true once the class has static lookup methods, so both comments change to say every member is static. An ImmutableBiMap import joins the existing Guava imports; ImmutableMap stays because the prefix tables use it.

A test should pin down that CYCLE_FIELDS, RELEASE_FIELDS, REQ_RELEASE_CYCLE_FIELDS, DEF_RELEASE_CYCLE_FIELDS, MODIFIED_DATE_FIELDS and REVISION_FIELDS equal the literal sets they equal today, in the same iteration order. It should check that CYCLE_FIELDS_BY_RELEASE_FIELDS.get("BG_TARGET_REL") is "BG_TARGET_RCYC", and that RELEASE_FIELDS_BY_CYCLE_FIELDS.get("BG_TARGET_RCYC") is still "BG_TARGET_REL". It should also cover the TS_/TSC_ distinction in getEntityPrefix, the null result for an unknown prefix, and the empty release/cycle set for a test column.

@@ -2,11 +2,13 @@
  * Collects the physical column names the ALM connector uses for defects (BG_), requirements (RQ_),
  * tests (TS_) and test configurations (TSC_), plus immutable groupings of them. Other classes use
  * these names to map columns to generic artifact fields, to pair each cycle field with its release
- * field, and to find the modification-date columns. Every member is a static constant, and the
- * class is never instantiated.
+ * field, and to find the modification-date columns. The groupings are derived from a few tables kept
+ * per entity prefix, and static lookups resolve a column's entity and its special columns. Every
+ * member is static, and the class is never instantiated.
  */
 package com.selvovo.connector.hp.alm;
 
+import com.google.common.collect.ImmutableBiMap;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
@@ -14,6 +16,12 @@
 import java.util.Map;
 
 public class AlmFieldConstants {
+
+    // physical name prefixes of the entity kinds
+    public static final String DEFECT_PREFIX = "BG_";
+    public static final String REQUIREMENT_PREFIX = "RQ_";
+    public static final String TEST_PREFIX = "TS_";
+    public static final String TEST_CONFIG_PREFIX = "TSC_";
 
     // defect fields
     public static final String DEFECT_SUMMARY = "BG_SUMMARY";
@@ -25,8 +33,8 @@
     public static final String DEFECT_CREATION_DATE = "BG_DETECTION_DATE";
     public static final String DEFECT_CLOSING_DATE = "BG_CLOSING_DATE";
     /**
-     * BG_VTS is the change timestamp column and also appears in MODIFIED_DATE_FIELDS, so renaming
-     * it affects both the template mapping and that set.
+     * BG_VTS is the change timestamp column and also appears in MODIFIED_DATE_FIELDS through
+     * MODIFIED_DATE_FIELDS_BY_PREFIX, so renaming it affects both the template mapping and that set.
      */
     public static final String DEFECT_MODIFICATION_DATE = "BG_VTS";
     public static final String DEFECT_PRIORITY = "BG_PRIORITY";
@@ -88,45 +96,124 @@
     public static final String MODIFICATION_DATE_REVISION_LABEL = "Revision Date";
 
     /**
-     * Maps each cycle column to its release column, for example BG_TARGET_RCYC to BG_TARGET_REL.
-     * ImmutableMap rejects duplicate keys at build time, so each cycle field appears once.
-     */
-    public static final Map<String, String> RELEASE_FIELDS_BY_CYCLE_FIELDS =
-    ImmutableMap.<String, String> builder()
+     * Pairs each cycle column with its release column, for example BG_TARGET_RCYC with BG_TARGET_REL.
+     * This is the only place a cycle/release pair is listed; every release and cycle grouping below is
+     * derived from it. ImmutableBiMap rejects duplicate keys and duplicate values at build time, so each
+     * cycle field and each release field appears once.
+     */
+    private static final ImmutableBiMap<String, String> CYCLE_RELEASE_PAIRS =
+    ImmutableBiMap.<String, String> builder()
             .put(DEF_DETECTED_IN_CYCLE, DEF_DETECTED_IN_RELEASE)
             .put(DEF_TARGET_CYCLE, DEF_TARGET_RELEASE)
             .put(REQ_TARGET_CYCLE, REQ_TARGET_RELEASE)
             .build();
 
     /**
-     * Holds exactly the keys of RELEASE_FIELDS_BY_CYCLE_FIELDS, while RELEASE_FIELDS holds its
-     * values, so adding a cycle/release pair means updating all three.
-     */
-    public static final Collection<String> CYCLE_FIELDS = ImmutableSet.of(DEF_DETECTED_IN_CYCLE, DEF_TARGET_CYCLE,
-            REQ_TARGET_CYCLE);
-    public static final Collection<String> RELEASE_FIELDS = ImmutableSet.of(DEF_DETECTED_IN_RELEASE, DEF_TARGET_RELEASE,
-            REQ_TARGET_RELEASE);
+     * Maps each cycle column to its release column, for example BG_TARGET_RCYC to BG_TARGET_REL.
+     */
+    public static final Map<String, String> RELEASE_FIELDS_BY_CYCLE_FIELDS = CYCLE_RELEASE_PAIRS;
+
+    /**
+     * Maps each release column back to its cycle column, for example BG_TARGET_REL to BG_TARGET_RCYC.
+     */
+    public static final Map<String, String> CYCLE_FIELDS_BY_RELEASE_FIELDS = CYCLE_RELEASE_PAIRS.inverse();
+
+    /**
+     * The keys and the values of RELEASE_FIELDS_BY_CYCLE_FIELDS, in the order the pairs are listed.
+     */
+    public static final Collection<String> CYCLE_FIELDS = ImmutableSet.copyOf(CYCLE_RELEASE_PAIRS.keySet());
+    public static final Collection<String> RELEASE_FIELDS = ImmutableSet.copyOf(CYCLE_RELEASE_PAIRS.values());
 
     /**
      * The same six release and cycle columns, split by entity: two for requirements and four for
      * defects.
      */
-    public static final Collection<String> REQ_RELEASE_CYCLE_FIELDS = ImmutableSet.of(REQ_TARGET_CYCLE,
-            REQ_TARGET_RELEASE);
-    public static final Collection<String> DEF_RELEASE_CYCLE_FIELDS = ImmutableSet.of(DEF_DETECTED_IN_CYCLE,
-            DEF_DETECTED_IN_RELEASE, DEF_TARGET_CYCLE, DEF_TARGET_RELEASE);
+    public static final Collection<String> REQ_RELEASE_CYCLE_FIELDS = collectReleaseCycleFields(REQUIREMENT_PREFIX);
+    public static final Collection<String> DEF_RELEASE_CYCLE_FIELDS = collectReleaseCycleFields(DEFECT_PREFIX);
+
+    /**
+     * Maps each entity prefix to its change timestamp column.
+     */
+    public static final Map<String, String> MODIFIED_DATE_FIELDS_BY_PREFIX = ImmutableMap.<String, String> builder()
+            .put(DEFECT_PREFIX, DEFECT_MODIFICATION_DATE)
+            .put(REQUIREMENT_PREFIX, REQUIREMENT_MODIFICATION_DATE)
+            .put(TEST_PREFIX, TEST_MODIFICATION_DATE)
+            .put(TEST_CONFIG_PREFIX, TEST_CONFIG_MODIFICATION_DATE)
+            .build();
+
+    /**
+     * Maps each entity prefix to the column that identifies a revision. No version stamp column is listed
+     * for test configurations, so their change timestamp serves as the revision.
+     */
+    public static final Map<String, String> REVISION_FIELDS_BY_PREFIX = ImmutableMap.<String, String> builder()
+            .put(DEFECT_PREFIX, DEFECT_VERSION)
+            .put(REQUIREMENT_PREFIX, REQUIREMENT_VERSION)
+            .put(TEST_PREFIX, TEST_VERSION)
+            .put(TEST_CONFIG_PREFIX, TEST_CONFIG_MODIFICATION_DATE)
+            .build();
 
     /**
      * The four _VTS change timestamp columns, one per entity kind.
      */
-    public static final Collection<String> MODIFIED_DATE_FIELDS = ImmutableSet.of(DEFECT_MODIFICATION_DATE,
-            REQUIREMENT_MODIFICATION_DATE, TEST_MODIFICATION_DATE, TEST_CONFIG_MODIFICATION_DATE);
-    public static final Collection<String> REVISION_FIELDS = ImmutableSet.of(DEFECT_VERSION, REQUIREMENT_VERSION,
-            TEST_VERSION, TEST_CONFIG_MODIFICATION_DATE);
-
-    /**
-     * The private constructor keeps the class from being instantiated, since every member is a
-     * static constant.
+    public static final Collection<String> MODIFIED_DATE_FIELDS =
+            ImmutableSet.copyOf(MODIFIED_DATE_FIELDS_BY_PREFIX.values());
+    public static final Collection<String> REVISION_FIELDS = ImmutableSet.copyOf(REVISION_FIELDS_BY_PREFIX.values());
+
+    /**
+     * Returns the entity prefix a physical column name starts with, or null if it belongs to none of the
+     * known entity kinds. TS_ and TSC_ cannot be confused, since TSC_ names do not start with TS_.
+     */
+    public static String getEntityPrefix(String physicalName) {
+        for (String prefix : MODIFIED_DATE_FIELDS_BY_PREFIX.keySet()) {
+            if (physicalName.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the change timestamp column of the entity the given column belongs to, or null for an
+     * unknown entity.
+     */
+    public static String getModificationDateField(String physicalName) {
+        String prefix = getEntityPrefix(physicalName);
+        return prefix == null ? null : MODIFIED_DATE_FIELDS_BY_PREFIX.get(prefix);
+    }
+
+    /**
+     * Returns the revision column of the entity the given column belongs to, or null for an unknown entity.
+     */
+    public static String getRevisionField(String physicalName) {
+        String prefix = getEntityPrefix(physicalName);
+        return prefix == null ? null : REVISION_FIELDS_BY_PREFIX.get(prefix);
+    }
+
+    /**
+     * Returns the release and cycle columns of the entity the given column belongs to, each cycle column
+     * followed by its release column. The result is empty for entities without such columns and for
+     * unknown entities.
+     */
+    public static Collection<String> getReleaseCycleFields(String physicalName) {
+        String prefix = getEntityPrefix(physicalName);
+        if (prefix == null) {
+            return ImmutableSet.of();
+        }
+        return collectReleaseCycleFields(prefix);
+    }
+
+    private static Collection<String> collectReleaseCycleFields(String prefix) {
+        ImmutableSet.Builder<String> fields = ImmutableSet.builder();
+        for (Map.Entry<String, String> pair : CYCLE_RELEASE_PAIRS.entrySet()) {
+            if (pair.getKey().startsWith(prefix)) {
+                fields.add(pair.getKey()).add(pair.getValue());
+            }
+        }
+        return fields.build();
+    }
+
+    /**
+     * The private constructor keeps the class from being instantiated, since every member is static.
      */
     private AlmFieldConstants() {
 
